The cut screen test follows only one path: it trims the second clip, confirms and then cancels. Nothing checks that cancelling without confirming leaves the clip as it was. Nothing trims the first clip either, or both clips one after the other. A range could therefore be saved too early, or saved on the wrong clip, and the test would still pass. Please cover both situations on the same two-clip screen, checking the stored ranges, the strip labels and the total timeline length. These are the user's edits, so losing or misplacing them matters. The existing checks must all stay.

The test starts the cut screen with a 3000 ms clip and a 2000 ms clip, taps the second strip entry, and finally expects a timeline of 4000 ms. That figure is 3000 for the untouched first clip plus 1000 for the second clip trimmed to 500..1500. It is a sound check of the main path, but it is the only path. The comment at the top describes confirm as the step that writes start and end onto the clip, and cancel as the step that hides the panel and brings the full timeline back. It does not say what cancel does to a boundary that was never confirmed.

The first gap is that cancel runs only after the range has been confirmed. Suppose the screen stored a range as soon as the boundary was set on the edit view, without waiting for confirm. The existing case would still end at 3000 + 1000 = 4000 ms, because by then the range is supposed to be stored anyway. The test therefore cannot tell a confirm button that saves from one that does nothing useful.

The second gap is that only index 1 is ever tapped. If confirm always wrote to the second clip, whichever clip was open, every check would still hold. The same is true if the screen remembered the first tapped clip and never moved on to the next one. With just two clips in the strip, trimming one and then the other is enough to expose both mistakes.

For the first gap I add a case that taps the second clip, sets the boundary 500..1500 and goes straight to cancel. The clip must still run from 0 to 2000, its label must read as it did before the tap, and the timeline must be 3000 + 2000 = 5000 ms. If the range were saved too early, the stored pair would be 500..1500 and the total 4000 ms, so two separate checks would fail. I read the label before the tap and compare against that text. The exact wording for an untrimmed clip is not something this case needs to fix, only that cancel leaves it alone.

For the second gap I add a case that goes through both clips in order. The first gets 1000..2500 and the second gets 500..1500, and each round ends with confirm and then cancel, so that the full strip is back in use before the next tap. Afterwards the stored ranges must match the requested ones in the same order, the labels must be "1  1.5 s" and "2  1.0 s", and the timeline must be 1500 + 1000 = 2500 ms.

The two ranges differ in length on purpose. If both clips kept 1000 ms, swapped ranges could still give the right total and the same length in each label. With 1500 and 1000 ms, each label identifies its own clip. The total alone would still not notice a swap, because 1000 + 1500 is also 2500, so I compare the whole list of ranges rather than relying on the sum. If confirm always wrote to index 1, the stored list would be 0..3000 and 500..1500, and the total would be 4000 instead of 2500.

All three cases need the same screen with the same two clips. Copying the activity setup twice more would invite the lengths to drift apart, and the expected totals of 4000 and 5000 ms depend on them. I therefore move the setup into a private helper, openCutScreen, which starts the activity, lets the start-up work finish through idle and returns the activity. The existing case calls it and then continues with exactly the checks it has today. I prefer this to a @Before method with a field, because each test then shows where its activity comes from and no lateinit property is needed.

I also considered adding the extra steps to the end of the existing case. By that point the second clip is already trimmed to 1000 ms, so a cancel without confirm would start from a changed state and its expected values would be harder to read. A failure early in the long sequence would also hide whether the later behaviour works. Separate tests on a fresh screen avoid both problems.

Each click in the new cases is followed by idle, as in the existing one, since the panel change and the posted work have to finish before anything is read. In the case that trims both clips, idle also matters between confirm and cancel and before the next tap. I look up the strip entries again when reading the labels, because the screen may probably replace an entry's view instead of changing its text.

The comment at the top and the class comment need to say that cancel drops an unconfirmed boundary, since the tests now depend on it. That expectation follows from confirm being the step that writes the range, but I still have to run the new cases against the screen to check that it behaves this way. If the cancel case fails there, the screen's handling of cancel is what needs attention, and the expected values should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * ms. Tapping the second clip in the strip loads it alone into the edit view and shows the bottom
  * panel, which the preview view model then reports as shown. A play boundary set on the edit view,
  * followed by confirm, writes start and end onto that clip in the presenter's list and relabels
- * its strip entry. Cancel hides the panel and brings the full timeline back. Each click is
- * followed by idle so posted work finishes before the checks run.
+ * its strip entry. Cancel hides the panel and brings the full timeline back; a boundary that was
+ * not confirmed is dropped. Further cases cancel without confirm, and trim both clips in turn.
+ * Each click is followed by idle so posted work finishes before the checks run.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.scene
 
@@ -28,7 +29,8 @@
 
 /**
  * A cut of two clips shows their strip; a tapped clip is trimmed alone on the timeline in its
- * panel, confirm keeps the range on it and cancel slides the panel away, back to all clips.
+ * panel, confirm keeps the range on it and cancel slides the panel away, back to all clips,
+ * without any range that was not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CutVideoMultiBottomSceneTest {
@@ -49,8 +51,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun clipTrimmedInItsPanelIsKeptAndCancelGoesBackToAllClips() {
+    /**
+     * Starts the cut screen with a 3000 ms and a 2000 ms clip and lets its start-up work finish.
+     */
+    private fun openCutScreen(): VECutVideoActivity {
         val clips = arrayListOf(clip("/a.mp4", 3000L), clip("/b.mp4", 2000L))
         val activity = Robolectric.buildActivity(
             VECutVideoActivity::class.java,
@@ -58,6 +62,12 @@
                 .putExtra(VECutVideoActivity.EXTRA_SEGMENTS, clips)
         ).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun clipTrimmedInItsPanelIsKeptAndCancelGoesBackToAllClips() {
+        val activity = openCutScreen()
         val strip = activity.findViewById<LinearLayout>(R.id.cut_multi_clips)
         assertEquals(2, strip.childCount)
 
@@ -89,4 +99,50 @@
         // clip still counts after cancel.
         assertEquals(4000L, editView.totalDuration())
     }
+
+    @Test
+    fun rangeThatIsNotConfirmedIsDroppedByCancel() {
+        val activity = openCutScreen()
+        val strip = activity.findViewById<LinearLayout>(R.id.cut_multi_clips)
+        val labelBefore = (strip.getChildAt(1) as TextView).text.toString()
+
+        strip.getChildAt(1).performClick()
+        idle()
+        val editView = activity.cutVideoRootScene.getVideoEditView()
+        editView.setPlayBoundary(500L, 1500L)
+        activity.findViewById<View>(R.id.cut_multi_cancel).performClick()
+        idle()
+
+        val second = activity.cutVideoRootScene.getCutVideoPresenter().videoEditViewModel.originVideoList[1]
+        assertEquals(0L to 2000L, second.start to second.end)
+        assertEquals(labelBefore, (strip.getChildAt(1) as TextView).text.toString())
+        // Both clips count in full again: 3000 + 2000 = 5000 ms.
+        assertEquals(5000L, editView.totalDuration())
+    }
+
+    @Test
+    fun eachClipKeepsItsOwnRangeWhenBothAreTrimmed() {
+        val activity = openCutScreen()
+        val strip = activity.findViewById<LinearLayout>(R.id.cut_multi_clips)
+        val editView = activity.cutVideoRootScene.getVideoEditView()
+        // The kept lengths differ, so each label can only belong to its own clip.
+        val ranges = listOf(1000L to 2500L, 500L to 1500L)
+
+        ranges.forEachIndexed { index, (start, end) ->
+            strip.getChildAt(index).performClick()
+            idle()
+            editView.setPlayBoundary(start, end)
+            activity.findViewById<View>(R.id.cut_multi_confirm).performClick()
+            idle()
+            activity.findViewById<View>(R.id.cut_multi_cancel).performClick()
+            idle()
+        }
+
+        val kept = activity.cutVideoRootScene.getCutVideoPresenter().videoEditViewModel.originVideoList
+        assertEquals(ranges, kept.map { it.start to it.end })
+        assertEquals("1  1.5 s", (strip.getChildAt(0) as TextView).text.toString())
+        assertEquals("2  1.0 s", (strip.getChildAt(1) as TextView).text.toString())
+        // Both trims count on the full timeline: 1500 + 1000 = 2500 ms.
+        assertEquals(2500L, editView.totalDuration())
+    }
 }
